Adding fragments from two threads can put the same fragment into the added list twice, because the check for an existing entry is not protected by the lock that guards the add. Fetching the pending fragments has a similar gap: it decides whether the list is empty without the lock, so it can report no fragments although another thread has just added one. Please make both operations reliable under concurrent use. A fragment must be accepted once, and any further attempt must still report "Fragment already added: ". Single-threaded callers should notice no difference.

In `addFragment`, `added.contains(fragment)` runs before `synchronized(added)` is entered, and only `added.add(fragment)` is inside the lock. The lock therefore protects the `ArrayList` from two simultaneous structural changes, but it does not protect the decision that leads to the add. This is a check-then-act race: the answer from `contains` can be out of date by the time the thread gets the lock, and nothing checks it again.

Take an empty list and two threads that both call `addFragment(f)`. Under the present code, thread A evaluates `contains(f)` as false, and thread B does the same before A has added anything. A takes the lock and adds `f`, then B takes the lock and adds `f` as well. The list is now `[f, f]`, and `FragmentErrors.alreadyAdded` is never called. With the check inside the lock, whichever thread enters second finds `f` present, so the list is `[f]` and that thread goes to `alreadyAdded`.

`getPendingFragments` has the same weakness on the reading side. It calls `isEmpty()` on the list without the lock and returns `Collections.EMPTY_LIST` at once if the result is true. Without the lock, nothing guarantees that this thread sees an add which another thread has already completed. If thread A has finished adding `f`, thread B may still read a size of 0 and return the empty list. When `isEmpty()` runs under the same lock as the add, B sees everything A did before releasing that lock, so it returns a copy containing `f`.

There is also a smaller gap around `l0`. At present `addFragment` sets `fragment.l0 = true` after it has left the synchronized block. A thread calling `getPendingFragments` in between can copy a list that already holds the fragment while its `l0` is still unset. I move the assignment inside the lock, directly after the add. The order of the two steps stays the same, but a caller that takes its copy under the lock can no longer land between them.

The obvious alternative is to keep the unlocked `contains` as a fast path and repeat it under the lock. I decide against it, because reading an `ArrayList` while another thread is changing it is unsafe in itself, and the fast path would only help the duplicate case, which is an error anyway. Replacing the list with a concurrent collection is not attractive either: both methods cast the slot to `ArrayList`, and other code that reaches the list probably expects that type and this lock. Keeping the list as its own monitor is the smallest change that closes the gaps.

The error call stays outside the synchronized block. The block yields a boolean saying whether the fragment was inserted, and `alreadyAdded` is called afterwards only when it was not. That method probably throws, and building an error report while holding the lock would make other threads wait for no reason. The message text and the argument order are untouched, and for a duplicate neither the list nor `l0` is modified, just as now.

For single-threaded callers the results are the same. An empty list still gives the shared `Collections.EMPTY_LIST`, and a non-empty one still gives a fresh `ArrayList` that can be iterated while additions continue. The one cost is that the empty case now takes the lock too, which is cheap because the block does only a size check or a copy. I also record the locking rule where the kind 21 slots are set up, since the list is created there. Any other code that modifies this list still has to be checked for following the same rule.

A test should release several threads together from a latch, let all of them add the same fragment, and then assert that the list holds it exactly once and that every other attempt reached the error path. It should repeat this many times, since one lucky interleaving proves little. Simple sequential cases should pin down the rest: the empty list returns the shared instance, a returned copy does not change after a later add, and `l0` is true once `addFragment` returns normally.

@@ -310,6 +310,8 @@
             21 -> {
                 // Kind 21 sets up fragment state. The first list serves addFragment, the second
                 // map serves the active-record methods, and the third map serves putSavedState.
+                // The first list is also its own lock: every read or change of it must run inside
+                // synchronized on that list.
                 this.first = ArrayList<Any?>()
                 this.second = HashMap<Any?, Any?>()
                 this.third = HashMap<Any?, Any?>()
@@ -742,18 +744,24 @@
     }
 
     fun addFragment(fragment: Fragment) {
-        // The duplicate check runs without the lock and only the add is synchronized. A fragment
-        // already in the list goes to FragmentErrors.alreadyAdded, and l0 stays unchanged.
+        // The duplicate check and the add share one lock, so two threads cannot both find the
+        // fragment missing and add it twice.
         val added = (this.first as ArrayList<Fragment?>)
-        if (!added.contains(fragment)) {
-            synchronized(added) {
+        val inserted = synchronized(added) {
+            if (added.contains(fragment)) {
+                false
+            } else {
                 added.add(fragment)
-            }
-            // l0 is set to true only after the fragment has been added to the list.
-            fragment.l0 = true
-            return
-        }
-        FragmentErrors.alreadyAdded(fragment, "Fragment already added: ")
+                // l0 is set before the lock is released, so getPendingFragments cannot copy the
+                // list between the add and this update.
+                fragment.l0 = true
+                true
+            }
+        }
+        // A fragment already in the list is reported outside the lock, and its l0 stays unchanged.
+        if (!inserted) {
+            FragmentErrors.alreadyAdded(fragment, "Fragment already added: ")
+        }
     }
 
     override fun isOpen(): Boolean {
@@ -929,14 +937,16 @@
     }
 
     fun getPendingFragments(): List<*> {
-        // The empty case returns the shared immutable empty list without taking the lock.
-        // Otherwise a copy is made under the same lock addFragment uses, so callers can iterate it
-        // while fragments are being added.
-        if ((this.first as ArrayList<Fragment>).isEmpty()) {
-            return Collections.EMPTY_LIST
-        }
-        synchronized(this.first as ArrayList<Fragment>) {
-            return ArrayList<Fragment>((this.first as ArrayList<Fragment>))
+        // The empty check and the copy both run under the lock addFragment uses, so a completed
+        // add is never missed. The empty case returns the shared immutable empty list. Otherwise
+        // callers get a copy that they can iterate while fragments are being added.
+        val added = this.first as ArrayList<Fragment>
+        return synchronized(added) {
+            if (added.isEmpty()) {
+                Collections.EMPTY_LIST
+            } else {
+                ArrayList<Fragment>(added)
+            }
         }
     }
 
